The end-to-end card SMS test fails with only "expected 1 but was 0" (or 2) when the receiver misses the card text or raises extra notifications. The failure should say which text was sent and what each posted notification would open, with which extras.

The first test sends one card SMS through an ordered broadcast and then checks `notifications.size()` against 1 with a plain `assertEquals`. When the receiver does not recognise the text, the test stops at that line with "expected:<1> but was:<0>". That does not say whether the PDU was built wrongly, whether the prefix check failed, or whether something else posted. When two notifications appear, the count alone does not say where each one leads. The intent data that would explain a failure is read only after this assertion passes.

I want the assertion to carry a message built from what is already there: the card text that was sent, and for each posted notification its saved intent's component, the `senderPhoneNumber` extra and the set of extra keys. Printing the whole `Contact` would rely on its string form, which this test does not control. Extra keys and the component are enough to tell "opens the wrong screen" from "missing contactDetail". I put this in a small helper next to `notifications()` because the description loops over `contentIntent` the same way the third test does.

The helper has to survive the cases it is meant to explain. A notification can have no `contentIntent`, and `shadowOf(null)` would throw inside the message and hide the real failure, so it reports that case instead. The component or extras can also be null; `StringBuilder.append` prints "null" for the component, and extras fall back to "none". The assertion itself is unchanged: it still expects exactly 1. When it passes, the message is only built, never shown.

Take the normal case, one notification for "+2348097770000". Today the message is empty and the check passes. With the helper it also passes, and the unused message would read "1 notification(s); ComponentInfo{...ContactProfileActivity} from +2348097770000 extras [...]". If the receiver ignored the text, the failure would read "card SMS GbaCard::Name:Tunde Bello,... gave 0 notification(s)" instead of a bare count.

@@ -61,7 +61,9 @@
         idle();
 
         List<Notification> notifications = notifications();
-        assertEquals(1, notifications.size());
+        // The message names the text sent and what each posted notification would open, so a
+        // missed or duplicated card is explained by the failure itself.
+        assertEquals("card SMS " + CARD + " gave " + describe(notifications), 1, notifications.size());
         // The saved intent inside the notification's PendingIntent is what tapping the
         // notification would start.
         Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
@@ -155,6 +157,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Lists each notification's target, sender extra and extra keys, for assertion messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder(notifications.size() + " notification(s)");
+        for (Notification notification : notifications) {
+            if (notification.contentIntent == null) {
+                out.append("; no content intent");
+                continue;
+            }
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            out.append("; ").append(open.getComponent()).append(" from ").append(open.getStringExtra("senderPhoneNumber"))
+                    .append(" extras ").append(open.getExtras() == null ? "none" : open.getExtras().keySet());
+        }
+        return out.toString();
+    }
+
     /** An SMS-DELIVER as the radio hands it over: service-centre address, then the TPDU. */
     private static Intent sms(String sender, String text) {
         // Builds a deliver-format PDU for the given sender and text; encodedMessage holds only the
